The visits list can never recycle its rows. Binding a status only ever sets colours and visibility and never clears them, so every holder is marked non-recyclable to stop a green "APPROVED" or red "REJECTED" row from leaking its look into the next visit. As a result, each row that scrolls into view inflates and binds a fresh layout. The status mapping is also spread across a long switch that repeats the same calls for each case. Each bind should fully define a row's status look, so that rows can be recycled safely and the ten statuses are easy to compare.

Today onBindViewHolder sets the provider name, visit number, date, record type and amount, and applies the typefaces. It then converts the status string into a code from 0 to 9, or -1 when the string is unknown. A second switch on that code sets the label text. It calls setTextColor only for codes 1, 2, 5 and 8, and sets the visibility of img_status and txt_money for each known code. Code -1 has no case. At the end the holder is marked with setIsRecyclable(false).

That last call is the symptom. The second switch is not a complete description of a row. Take a holder bound to an "Approved" visit: its txt_status and txt_money are turned green. If that holder is later bound to a "Pending" visit, case 0 changes the text and visibility but leaves both colours green. An unknown status is worse, because the previous label would stay as well. Marking every holder non-recyclable hides all of this, since each row gets a freshly inflated layout with the colours and visibility from item_visit_list. The price is that RecyclerView never reuses anything. Every row that scrolls in runs onCreateViewHolder, inflates the layout and runs ButterKnife.bind again.

The fix is to make each bind start from a known state and then apply the status on top. The honest known state is whatever the layout gives a freshly inflated row, because that is exactly what every row sees today. The ViewHolder constructor is the one point where the views are still untouched. So right after ButterKnife.bind I record the status text, the text colours of txt_status and txt_money as ColorStateList values, and the visibilities of img_status and txt_money. getTextColors and setTextColor(ColorStateList) round-trip the full colour state, not just one int, so restoring a pressed or disabled colour state from the layout works too. That needs an import of android.content.res.ColorStateList.

I also considered restoring fixed values, such as a hard-coded grey colour or VISIBLE/GONE literals. That would quietly change how statuses without their own colour look today, because those rows show the layout's colour and not one I pick. Capturing from the view keeps the layout as the single source of truth, and any later change to the XML still flows through.

With the reset in place, the second switch no longer needs to be a switch. Its ten cases differ only in data: a label, an optional status colour, an optional amount colour, whether the icon shows and whether the amount shows. I put that data into a small private static nested class with those five fields, plus a static array indexed by the same code the first switch produces. Index 0 is "PENDING" with no colours and both views hidden. Index 1 is "APPROVED" with green status and amount and the amount shown. Index 2 is "GIRO FAILURE" with a red status, a green amount and the amount shown. Indexes 3 and 4 are "RETURNED" and "SUBMITTED" with the icon shown. Index 5 is "REJECTED" in red with nothing shown. Indexes 6 and 7 are "VOIDED" and "AWAITING DOC" with nothing shown. Index 8 is "PAID" with a green status and the amount shown but no amount colour. Index 9 is "PENDING DOC" with the icon shown. I checked every row against the old cases. Case 8 really never set the amount colour, and case 2 really set the amount green while the label is red, so the table keeps both quirks rather than tidying them. Case 5 set no amount colour either, which does not matter because its amount is hidden.

I keep the first switch, the one from string to code, as it is. It already gives exact, case-sensitive matching and the null-to-empty handling, and it is readable. Folding the strings into the table as well would mean writing a lookup loop or a map for no gain in clarity. The code stays an int that now indexes the style table instead of linking two switches, so the comment above `int status` changes to say that.

The new bind order runs like this. After the typefaces, I restore the five recorded defaults on txt_status, txt_money and img_status. Then, if the status is 0 or more, I take STATUS_STYLES[status]. I set its label, apply each colour only when the style names one, and set the two visibilities from the booleans, VISIBLE or GONE. The guard on the status being 0 or more replaces the missing default case. An unknown status keeps the layout defaults, which is what it effectively showed before, since its holder was always fresh. The first switch yields only -1 through 9 and the table has exactly ten entries, so the index cannot go out of range.

Take a holder bound first to an "Approved" visit and then to a "Voided" one. Today the second bind cannot happen on the same holder. If it could, the label would read "VOIDED" but stay green. With the new lines, the first bind gives "APPROVED", green status, green amount, icon GONE and amount VISIBLE. The second bind first restores the layout text, colours and visibilities. It then sets "VOIDED" with icon GONE and amount GONE, and no colour is applied, so the label is back in the layout colour.

A second example is a holder bound to "Rejected" and then to a visit whose status is null. Today a fresh holder for the null row shows the layout's status text, colour and visibilities. With the new lines the reused holder is first reset to exactly those recorded values. The style lookup is then skipped because the code is -1, so the visible result matches today's.

With the resets in place, the setIsRecyclable(false) call and its comment go. That comment claims reuse must be prevented, which is no longer true. The file header also says every holder is marked non-recyclable, and says the code is used to choose the label, so I reword it to describe the table lookup and the reset-then-apply order. The long comments inside the old switch describe behaviour that now lives in the table. I move their substance there: which codes carry colours, the green amount on a red giro failure, and "PENDING DOC" being distinct from "AWAITING DOC". A shorter comment at the apply site says when colours are applied.

Nothing changes for callers. The constructor signature, getItemCount, onCreateViewHolder and the nested ViewHolder type name stay as they are. The fragment creates the adapter with its activity and a list of visits, and that still compiles and behaves the same. The amount formatting, typefaces, status strings, labels and hex colours are untouched, as is the Locale.US format. What does change visibly is scrolling cost, since holders are now pooled and rebound.

There is one assumption I should state. The defaults are captured in the constructor, after ButterKnife.bind, and this relies on the view fields being populated at that point. bind already uses those fields without any check, so the constructor depends on them no more than bind does. The layout probably keeps txt_status with some placeholder text. Whatever it is, it is restored for unknown statuses, as a fresh row would show it.

A test should bind one holder through a sequence of statuses, for example Approved, then Pending, then an unknown string, then Paid. After each bind it should check the status text, the txt_status and txt_money text colours and both visibilities against what a freshly inflated holder shows for the same item. It should also check each of the ten known strings against its label and flags, and check that a null status and a case variant such as "approved" both leave the layout defaults.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of visits, each row with provider name, visit number, date, record type, a status
  * label and an amount. onBindViewHolder fills in the texts and typefaces. It then turns the status
- * string into a numeric code and uses that code to choose the label, its colour, and whether the
- * status icon and amount are shown. The list given to the constructor is used directly, and every
- * holder is marked non-recyclable after binding.
+ * string into a numeric code and looks that code up in a table of status styles giving the label,
+ * its colours, and whether the status icon and amount are shown. Each bind first restores the
+ * status views to the state the layout gave them, so holders can be recycled safely. The list
+ * given to the constructor is used directly.
  */
 package com.cyvevia.aon.ui.Data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,39 @@
 public class VisitsAdapter extends RecyclerView.Adapter<VisitsAdapter.ViewHolder> {
 
     List<VisitListItem> visits;
+
+    // How one known status is shown. A null colour means the view keeps its layout colour.
+    private static final class StatusStyle {
+        final String label;
+        final String statusColor;
+        final String moneyColor;
+        final boolean showIcon;
+        final boolean showMoney;
+
+        StatusStyle(String label, String statusColor, String moneyColor, boolean showIcon, boolean showMoney) {
+            this.label = label;
+            this.statusColor = statusColor;
+            this.moneyColor = moneyColor;
+            this.showIcon = showIcon;
+            this.showMoney = showMoney;
+        }
+    }
+
+    // Indexed by the status code from onBindViewHolder. Green marks approved and paid, red marks
+    // giro failure and rejected; a giro failure still shows its amount in green. The source text
+    // "Submitted (Pending Documents)" is shown as "PENDING DOC", distinct from "AWAITING DOC".
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("PENDING", null, null, false, false),
+            new StatusStyle("APPROVED", "#2dce20", "#2dce20", false, true),
+            new StatusStyle("GIRO FAILURE", "#b93a3a", "#2dce20", false, true),
+            new StatusStyle("RETURNED", null, null, true, false),
+            new StatusStyle("SUBMITTED", null, null, true, false),
+            new StatusStyle("REJECTED", "#b93a3a", null, false, false),
+            new StatusStyle("VOIDED", null, null, false, false),
+            new StatusStyle("AWAITING DOC", null, null, false, false),
+            new StatusStyle("PAID", "#2dce20", null, false, true),
+            new StatusStyle("PENDING DOC", null, null, true, false),
+    };
 
     public VisitsAdapter(Context context, List<VisitListItem> visits) {
         this.visits = visits;
@@ -44,9 +79,22 @@
         TextView txt_no;
         TextView txt_date;
 
+        // The status views as the layout inflates them, restored before every bind.
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        ColorStateList defaultMoneyColors;
+        int defaultIconVisibility;
+        int defaultMoneyVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            defaultStatusText = txt_status.getText();
+            defaultStatusColors = txt_status.getTextColors();
+            defaultMoneyColors = txt_money.getTextColors();
+            defaultIconVisibility = img_status.getVisibility();
+            defaultMoneyVisibility = txt_money.getVisibility();
 
 
         }
@@ -75,8 +123,8 @@
         viewHolder.txt_no.setTypeface(AppUiUtils.getEffraLightTypeface(viewHolder.itemView.getContext()));
         viewHolder.txt_date.setTypeface(AppUiUtils.getEffraLightTypeface(viewHolder.itemView.getContext()));
 
-        // Holds a code from 0 to 9 for the known status strings and -1 for anything else; it only
-        // links the two switches below.
+        // Holds a code from 0 to 9 for the known status strings and -1 for anything else; a known
+        // code is the index into STATUS_STYLES.
         int status;
 
         String statusValue = visits.get(position).getStatus();
@@ -117,77 +165,28 @@
                 break;
         }
 
-        // The amount is shown only for approved, giro failure and paid, and the icon only for
-        // returned, submitted and pending documents. There is no case for -1, so an unknown status
-        // leaves the status text, colours and visibility untouched.
-        switch (status) {
-            // Only cases 1, 2, 5 and 8 set a status colour: green for approved and paid, red for
-            // giro failure and rejected. The other cases keep whatever text colour is already on
-            // the view.
-            case 0:
-                viewHolder.txt_status.setText("PENDING");
-                viewHolder.img_status.setVisibility(View.GONE);
-                viewHolder.txt_money.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.txt_status.setText("APPROVED");
-                viewHolder.txt_status.setTextColor(Color.parseColor("#2dce20"));
-                viewHolder.txt_money.setTextColor(Color.parseColor("#2dce20"));
-                viewHolder.img_status.setVisibility(View.GONE);
-                viewHolder.txt_money.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.txt_status.setText("GIRO FAILURE");
-                viewHolder.txt_status.setTextColor(Color.parseColor("#b93a3a"));
-                // A giro failure still shows the amount, in green, while its status label is red.
-                viewHolder.txt_money.setTextColor(Color.parseColor("#2dce20"));
-                viewHolder.img_status.setVisibility(View.GONE);
-                viewHolder.txt_money.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.txt_status.setText("RETURNED");
-                viewHolder.txt_money.setVisibility(View.GONE);
-                viewHolder.img_status.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                viewHolder.txt_status.setText("SUBMITTED");
-                viewHolder.img_status.setVisibility(View.VISIBLE);
-                viewHolder.txt_money.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.txt_status.setText("REJECTED");
-                viewHolder.txt_status.setTextColor(Color.parseColor("#b93a3a"));
-                viewHolder.img_status.setVisibility(View.GONE);
-                viewHolder.txt_money.setVisibility(View.GONE);
-                break;
-            case 6:
-                viewHolder.txt_status.setText("VOIDED");
-                viewHolder.img_status.setVisibility(View.GONE);
-                viewHolder.txt_money.setVisibility(View.GONE);
-                break;
-            case 7:
-                viewHolder.txt_status.setText("AWAITING DOC");
-                viewHolder.img_status.setVisibility(View.GONE);
-                viewHolder.txt_money.setVisibility(View.GONE);
-                break;
-            case 8:
-                viewHolder.txt_status.setText("PAID");
-                viewHolder.img_status.setVisibility(View.GONE);
-                viewHolder.txt_status.setTextColor(Color.parseColor("#2dce20"));
-                viewHolder.txt_money.setVisibility(View.VISIBLE);
-                break;
-            // The source text "Submitted (Pending Documents)" is shown under the shorter label
-            // "PENDING DOC", which is distinct from "AWAITING DOC" for code 7.
-            case 9:
-                viewHolder.txt_status.setText("PENDING DOC");
-                viewHolder.img_status.setVisibility(View.VISIBLE);
-                viewHolder.txt_money.setVisibility(View.GONE);
-                break;
-        }
-
-        // Marking the holder non-recyclable keeps RecyclerView from handing it to another row, so
-        // a holder coloured for one visit is not reused for a different visit.
-        viewHolder.setIsRecyclable(false);
+        // Every bind starts from the state the layout gave the status views, so a recycled holder
+        // carries no label, colour or visibility over from the visit it showed before.
+        viewHolder.txt_status.setText(viewHolder.defaultStatusText);
+        viewHolder.txt_status.setTextColor(viewHolder.defaultStatusColors);
+        viewHolder.txt_money.setTextColor(viewHolder.defaultMoneyColors);
+        viewHolder.img_status.setVisibility(viewHolder.defaultIconVisibility);
+        viewHolder.txt_money.setVisibility(viewHolder.defaultMoneyVisibility);
+
+        // An unknown status (-1) keeps those layout defaults. A known status sets its label and
+        // shows or hides the icon and amount; a colour is applied only where its style names one.
+        if (status >= 0) {
+            StatusStyle style = STATUS_STYLES[status];
+            viewHolder.txt_status.setText(style.label);
+            if (style.statusColor != null) {
+                viewHolder.txt_status.setTextColor(Color.parseColor(style.statusColor));
+            }
+            if (style.moneyColor != null) {
+                viewHolder.txt_money.setTextColor(Color.parseColor(style.moneyColor));
+            }
+            viewHolder.img_status.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
+            viewHolder.txt_money.setVisibility(style.showMoney ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
